The sign-up helper repeats itself. The "dismiss the progress bar and show the error on the UI thread" step is written out twice: once in the rejected-status branch and once in the failure callback. The username form key is declared twice under two names. The tick/cross update looks up its drawable in two branches. The availability parser nests checks that the JSON library can already express. Each of these now lives in one place, so later changes to error reporting or the username flow happen once. Every visible result stays exactly as it is today.

Today the helper reports a failed sign-up from two spots. In `onSuccess`, when the parsed status is not the success status, it posts a runnable that calls `HaduUtils.dismissProgressBar()` and `ErrorHandleUtils.handleFailureResponse(activity, response)`. That runnable also calls `updateUi(false)` when the status equals `HADU_USER_NAME_UNAVAILABLE_STATUS`. `onFailure` posts an almost identical runnable: it dismisses the progress bar and shows the error only when `response` is not null. The two blocks differ only in the username flag and the null guard. Sooner or later someone changes one and forgets the other.

I want one private method that takes the response and a boolean saying whether to mark the username as taken. It posts a single runnable to the UI thread. That runnable dismisses the progress bar, shows the error when a response exists, and calls `updateUi(false)` when the flag is set. `onFailure` calls it with `false`. The rejected branch of `onSuccess` calls it with the result of comparing the status against the unavailable constant. The null guard costs nothing on the rejected path, because the response there has already been dereferenced and is not null. Keeping the guard preserves the current `onFailure` behaviour for a null response: the progress bar goes, and no error shows.

One subtle point is when the unavailable-status comparison runs. Today it runs inside the runnable, after the error has been handled. In the new shape it runs on the calling thread, before anything is posted. `getStatus()` has already been called on the same `responseObject` for the success comparison, so calling it again earlier changes nothing observable. The UI thread still dismisses, shows the error, then shakes the field and sets the cross icon, in that order.

I considered an alternative: route the rejected branch through `onFailure` itself, the way the empty-body case already is. `onFailure` has no way to learn about the unavailable status, though. Widening its signature would break the `ApiListener` contract. A private method with the extra flag is the honest shape. The empty-body path keeps calling `onFailure(response)`, so the comment there, "Also reached from onSuccess for an empty body", stays true.

The success branch is a sequence of side effects: store the user and the web-socket endpoint, clear messages and contacts, reset the last timestamp, mark sign-up complete, then post `signUpSuccessCallBack`. It sits two levels deep inside `onSuccess`. I am moving it into its own private method so that `onSuccess` reads as guard, parse, branch. I am also flattening the outer `if (response != null)` into an early return. A null response to `onSuccess` still does nothing at all, exactly as now. I am not changing that, because it is a behaviour question and not duplication.

The constants block declares both `KEY_USER_NAME` and `USERNAME` with the value "username". `getStringMap` uses one and `generateRequestParams` uses the other. Both are private, so I can drop `USERNAME` and have `getStringMap` use `KEY_USER_NAME`. The multipart field name the server receives is still "username". I am also adding private constants for the "data" and "available" keys that the availability parser reads. Today they are bare literals repeated in `has`, `isNull` and `get` calls.

`createRequest` builds the URL with `activity.getResources().getString(...)` twice. `checkUserNameAvailability` already uses the shorter `activity.getString(...)` for its URL. The two are the same lookup on an activity, so I am switching to the shorter form to match. The concatenation stays the same, and so does the comment about `base_url` needing its own trailing slash.

`updateUi` has an if/else in which both arms call `activity.getResources().getDrawable(...)` and differ only in the resource id. The else arm also shakes the field. I am collapsing this into a shake guarded by `!isAvailable` and one `getDrawable` call with a ternary over `R.drawable.tick_icon` and `R.drawable.cross_icon`. The shake still happens before the drawable is fetched and set. The icon still goes into the right-hand compound slot, so the method's javadoc stays accurate.

`parseData` checks `has("data")`, then `isNull("data")`, then `getJSONObject`. Inside that it checks `has("available")`, then `isNull("available")`, then `getBoolean`, with a catch that keeps the default false. `optJSONObject` returns null for a missing key, for JSON null and for a non-object value. `optBoolean` with no fallback returns false for a missing key, for JSON null, and for anything that is not a boolean or a "true"/"false" string. That is the same set of inputs `getBoolean` accepts; everything `getBoolean` rejects ends up false through the catch today. The constructor can still throw `JSONException` for malformed input, so the try/catch stays, and the catch returns false.

Here are some examples with the availability body. Today, {"data":{"available":true}} passes every check and returns true; afterwards `optJSONObject` finds the object and `optBoolean` returns true. {"data":null} makes `isNull` stop the old code with false; afterwards `optJSONObject` gives null and the expression is false. {"data":{"available":"yes"}} today throws inside `getBoolean`, and the catch leaves false; afterwards `optBoolean` falls back to false. {"data":[]} today throws inside `getJSONObject`, giving false; afterwards `optJSONObject` returns null, giving false. Malformed text such as "oops" throws in the constructor in both versions and gives false. I am updating the comment in the parser to list these cases without pointing at the caught exception as the reason, since that is no longer how most of them resolve.

Now a sign-up example. Suppose the server answers with the unavailable status. Today the rejected branch posts a runnable that dismisses the progress bar, shows the error, sees the unavailable status and calls `updateUi(false)`, which shakes the field and sets the cross. After the change, `onSuccess` computes `true` for the flag and passes it to the shared method, whose runnable does the same three things in the same order. With a generic failure status the flag is false, so only the dismiss and the error happen, as today. With an empty body, `onFailure` runs, the flag is false, and the result is again dismiss plus error.

Nothing a caller sees changes. `signUp`, `showProfilePicChooser`, `fetchImage`, `checkUserNameAvailability`, `updateUi` and both `ApiListener` callbacks keep their signatures. The activity constructs the helper, calls those public methods, and receives `signUpSuccessCallBack` exactly as before. The new methods are private.

A test should pin down three things. First, `parseData` returns true only for a real boolean or a "true"/"false" string under `data.available`, and false for the null, missing, wrong-type and malformed cases above. Second, a rejected sign-up with the unavailable status dismisses the progress bar, reports the error and sets the cross icon. Third, a rejected sign-up with any other status leaves the icon alone, and a null response to `onFailure` dismisses the progress bar without showing an error.

@@ -53,7 +53,8 @@
 	private static final String NAME = "name";
 	private static final String DEVICE_TYPE = "device_type";
 	private static final String DEVICE_TOKEN = "device_token";
-	private static final String USERNAME = "username";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_AVAILABLE = "available";
 
 	public HaduSignUpActivityHelper(HaduSignUpActivity activity) {
 		this.activity = activity;
@@ -78,8 +79,8 @@
 		request.setFileMap(getFileMap());
 		// The endpoint is two string resources joined with no separator, so base_url must carry
 		// any trailing slash.
-		request.setUrl(activity.getResources().getString(R.string.base_url)
-				+ activity.getResources().getString(R.string.signup));
+		request.setUrl(activity.getString(R.string.base_url)
+				+ activity.getString(R.string.signup));
 		return request;
 	}
 
@@ -90,7 +91,7 @@
 	private HashMap<String, String> getStringMap(String userName,
 			String name, String deviceToken) {
 		HashMap<String, String> stringMap = new HashMap<>();
-		stringMap.put(USERNAME, userName);
+		stringMap.put(KEY_USER_NAME, userName);
 		stringMap.put(NAME, name);
 		stringMap.put(DEVICE_TOKEN, deviceToken);
 		stringMap.put(DEVICE_TYPE, DEVICE);
@@ -128,53 +129,46 @@
 
 	@Override
 	public void onSuccess(final HaduHttpResponse response) {
-		if (response != null) {
-			// A response without a body is a failure: the progress bar goes and an error shows.
-			if (response.getResponse() == null || response.getResponse().trim().isEmpty()) {
-				onFailure(response);
-				return;
+		if (response == null) {
+			return;
+		}
+		// A response without a body is a failure: the progress bar goes and an error shows.
+		if (response.getResponse() == null || response.getResponse().trim().isEmpty()) {
+			onFailure(response);
+			return;
+		}
+		// The body is parsed into the generic response model; its status string alone picks
+		// the branch below.
+		HaduResponseParserDirector director = new HaduResponseParserDirector();
+		HaduResponse responseObject = (HaduResponse) director.parse(
+				response.getResponse(), HaduConstants.HADU_RESPONSE);
+		String status = responseObject.getStatus();
+		if (status.equalsIgnoreCase(HaduConstants.HADU_SUCCESS_RESPONSE_STATUS)) {
+			completeSignUp(responseObject);
+		}
+		else {
+			// A rejected name also gets the cross icon and shake on the username field, on top
+			// of the generic error handling.
+			showFailure(response, status.equalsIgnoreCase(HaduConstants.HADU_USER_NAME_UNAVAILABLE_STATUS));
+		}
+	}
+
+	/**
+	 * Stores the new user, resets local data and notifies the activity on the UI thread.
+	 */
+	private void completeSignUp(HaduResponse responseObject) {
+		storedataToPreferences(responseObject);
+		HaduMessageTableHelper.clearAllMessages();
+		HaduUserTableHelper.clearAllContacts();
+		HaduPreferences.checkAndSaveLastTimestamp(0L, false);
+		HaduPreferences.setSignUpCompleted(true);
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				activity.signUpSuccessCallBack();
 			}
-			// The body is parsed into the generic response model; its status string alone picks
-			// the branch below.
-			HaduResponseParserDirector director = new HaduResponseParserDirector();
-			final HaduResponse responseObject = (HaduResponse) director.parse(
-					response.getResponse(), HaduConstants.HADU_RESPONSE);
-			if (responseObject.getStatus().equalsIgnoreCase(HaduConstants.HADU_SUCCESS_RESPONSE_STATUS)) {
-				// Store the new user, reset local data and notify the
-				// activity.
-				storedataToPreferences(responseObject);
-				HaduMessageTableHelper.clearAllMessages();
-				HaduUserTableHelper.clearAllContacts();
-				HaduPreferences.checkAndSaveLastTimestamp(0L, false);
-				HaduPreferences.setSignUpCompleted(true);
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						activity.signUpSuccessCallBack();
-					}
-				});
-			}
-			else {
-				// Dismissing the progress bar and changing views must happen on the UI thread, on
-				// either path.
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						HaduUtils.dismissProgressBar();
-						ErrorHandleUtils.handleFailureResponse(activity,
-								response);
-						// A rejected name also gets the cross icon and shake on the username
-						// field, on top of the generic error handling.
-						if (responseObject.getStatus().equalsIgnoreCase(HaduConstants.HADU_USER_NAME_UNAVAILABLE_STATUS)) {
-							updateUi(false);
-						}
-					}
-
-				});
-			}
-		}
+		});
 	}
 
 	/**
@@ -191,6 +185,16 @@
 	public void onFailure(final HaduHttpResponse response) {
 		// Also reached from onSuccess for an empty body. The progress bar is dismissed even when
 		// response is null, but an error is shown only when a response exists.
+		showFailure(response, false);
+	}
+
+	/**
+	 * Dismissing the progress bar and changing views must happen on the UI thread. The error is
+	 * shown only when a response exists; markUserNameUnavailable also puts the cross icon and
+	 * shake on the username field after the error handling.
+	 */
+	private void showFailure(final HaduHttpResponse response,
+			final boolean markUserNameUnavailable) {
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -198,6 +202,9 @@
 				HaduUtils.dismissProgressBar();
 				if (response != null) {
 					ErrorHandleUtils.handleFailureResponse(activity, response);
+				}
+				if (markUserNameUnavailable) {
+					updateUi(false);
 				}
 			}
 		});
@@ -255,39 +262,26 @@
 	 */
 	protected void updateUi(boolean isAvailable) {
 		EditText usernameEt = (EditText) activity.findViewById(R.id.usernameEt);
-		Drawable drawable;
-		if (isAvailable) {
-			drawable = activity.getResources().getDrawable(
-					R.drawable.tick_icon);
-		}
-		else {
+		if (!isAvailable) {
 			AnimUtils.shakeAnim(usernameEt, activity);
-			drawable = activity.getResources().getDrawable(
-					R.drawable.cross_icon);
-		}
+		}
+		Drawable drawable = activity.getResources().getDrawable(
+				isAvailable ? R.drawable.tick_icon : R.drawable.cross_icon);
 		usernameEt.setCompoundDrawablesWithIntrinsicBounds(null, null,
 				drawable, null);
 	}
 
 	private boolean parseData(String response) {
 		HaduLog.d(getClass().getName(), "Availability: " + response);
-		boolean isAvailable = false;
 		try {
-
-			JSONObject object = new JSONObject(response);
-			// For example, {"data":{"available":true}} gives true. A null or missing "data", a
-			// missing or null "available", or malformed JSON all give false, because the caught
-			// JSONException leaves the default.
-			if (object.has("data") && !object.isNull("data")) {
-				JSONObject dataObject = object.getJSONObject("data");
-				if (dataObject.has("available")
-						&& !dataObject.isNull("available")) {
-					isAvailable = dataObject.getBoolean("available");
-				}
-			}
+			// For example, {"data":{"available":true}} gives true. A null, missing or non-object
+			// "data", a missing, null or non-boolean "available", or malformed JSON all give
+			// false.
+			JSONObject dataObject = new JSONObject(response).optJSONObject(KEY_DATA);
+			return dataObject != null && dataObject.optBoolean(KEY_AVAILABLE);
 		}
 		catch (JSONException e) {
-		}
-		return isAvailable;
+			return false;
+		}
 	}
 }
